The handover test checks only what pin 89 does while the commander role is forced. Nothing shows that pin 20 is ignored while the force is on, or that pin 20 takes over again once it is lifted. A regression in either direction would go unnoticed.

In the forced section, `RacPlugin.forceCommander` is set and pin 89 is raised. The test waits for `isCommander` to go false, since the config commander is 0, checks `usbSel` and checks that no "Control ~~~" message is printed. Pin 20 is never touched while the force is on, so a plug-in that still followed pin 20 in forced mode would pass. After the `finally` block resets the force and pin 89, the test ends without looking at the role. The comment there claims other tests see GPIO control again, but nothing asserts it.

I want to extend this test rather than write a new one. The forced state and the printed-output mark are already set up here, and the `finally` already restores the shared statics. Inside the `try`, I drop pin 20 and raise it again. Then `PluginRun.waitFor(() -> RacPlugin.isCommander, 1000)` must return false, because while forced the role has to stay non-commander even with pin 20 at 1. These writes go before the existing check for "Control ~~~", so that check also proves the pin 20 changes fire no handover message.

After the `finally`, pin 20 is still 1. Lifting the force should therefore bring `isCommander` back to true, which I wait for with the same 3000 ms limit the helper uses. Then I take a fresh mark, call `commander(false)` and expect "~~~ Releasing Control ~~~" in the new output. That shows pin 20 drives the role and its events again. The test then leaves pin 20 at 0. Every other test calls `commander` itself before relying on the role, so this probably does not disturb them.

Today, with pin 20 at 1 during forcing, the test never observes the role after the force is lifted. With the new lines, a correct plug-in gives false from the waitFor while forced, then true within 3 s after the force is lifted. A plug-in that ignored the force for pin 20 would make the waitFor return true and fail the new assertFalse.

@@ -85,12 +85,23 @@
             assertTrue(PluginRun.waitFor(() -> !RacPlugin.isCommander, 3000));
             // usbSel follows pin 89.
             assertEquals(1, RacPlugin.usbSel);
+            // Pin 20 is ignored while forced: dropping and raising it leaves the role alone.
+            PluginRun.gpio(20, 0);
+            PluginRun.gpio(20, 1);
+            assertFalse(PluginRun.waitFor(() -> RacPlugin.isCommander, 1000));
+            // Neither the pin 89 change nor the pin 20 changes fire a handover event.
             assertFalse(PluginRun.printed().substring(mark).contains("Control ~~~"));
         } finally {
             // Restored in finally so the other tests see GPIO control again.
             RacPlugin.forceCommander = false;
             PluginRun.gpio(89, 0);
         }
+        // Pin 20 is still 1, so lifting the force hands the commander role back.
+        assertTrue(PluginRun.waitFor(() -> RacPlugin.isCommander, 3000));
+        // From here pin 20 drives the role and its events again.
+        mark = PluginRun.printed().length();
+        commander(false);
+        assertTrue(PluginRun.printed().substring(mark).contains("~~~ Releasing Control ~~~"));
     }
 
     @Test
